In edit mode the task list lets people tick rows one at a time, but the owner of the list never learns when the selection changes. The only way to find out what is ticked is to build the full list of checked events, and there is no way to tick or clear every row at once. Screens that want a live "n selected" label, a delete action that is disabled when nothing is ticked, or a select-all control cannot be built on top of the list. The list should report selection changes as they happen and offer check-all, clear-all and a count of ticked rows. Lists that use neither should behave exactly as they do today.

The adapter keeps checkbox state in a boolean array called checked, indexed by row position. Three places reset that array. setEvents for a plain list and setEvents for a composite array each allocate a fresh all-false array when the new data has rows. setIsEditing reallocates it too whenever there are rows, so any change of edit mode clears the selection. The only other writer is mCheckListener, which stores isChecked into the slot named by the checkbox's position tag. Reading the selection means calling getCheckedEvents or getCompositeCheckedEvents. Each walks every row and builds a new list of the ticked items.

That design has two gaps. First, nothing outside the adapter hears about a toggle. mCheckListener writes the slot and returns, so an owner that wants to enable a delete button or show a count would have to poll, and the only thing it can poll is a freshly built list. Second, there is no bulk operation. Checking every row means tapping every row. On a long day of tasks that is the first thing a user looks for. TasksView already switches between getCheckedEvents and getCompositeCheckedEvents depending on isCompositeMode. So anything it does with the selection has to know the mode, even when all it needs is a number.

I want to add three things to the adapter's own job of tracking the edit-mode selection. The first is an optional callback that receives the number of checked rows and the total row count. The second is a count method that works in either mode, because it only looks at checked and getCount and never casts items. The third is a pair of bulk methods: one to set every row to the same value and one to ask whether every row is ticked. The callback is an interface nested in the adapter, set through a setter and held in a field that starts out null. Callers that never set it see no difference, because every notification goes through a single helper that does nothing when the field is null.

I considered letting the owner use the standard data-set observer that BaseAdapter already supports. That fires on notifyDataSetChanged, which this adapter does not call when a checkbox flips, and it carries no counts. Wiring toggles into it would also make the ListView rebind rows on every tap. I also considered passing the checked events themselves to the callback. That would rebuild a list on every tap and would need the mode split again. Passing counts keeps the callback cheap and mode-agnostic. An owner that needs the items can still call the existing getters when the user acts.

The trickiest part is mCheckListener, because getView fires it too. When a row is recycled, getView sets the new position tag and the listener, then calls setChecked with checked[position]. If the recycled checkbox was showing a different state, onCheckedChanged runs with the slot's own value. Today that write is harmless, since it stores the same value back. If I notified on every call, scrolling would spam the owner. So I read the old slot value first, write the new one, and notify only when the two differ. A rebinding write never changes the slot, so it never notifies. A real tap, or a tap on the checkbox layout that goes through layoutListener, always changes it.

The bulk setter writes every slot up to getCount, then calls notifyDataSetChanged so the visible rows redraw with the new state, then notifies once. The redraw goes back through getView. Each recycled checkbox's setChecked fires mCheckListener with a value that already matches its slot, so the old-versus-new check suppresses those calls and the owner hears exactly one update. I make the setter do nothing outside edit mode. The checkboxes are hidden then, and the next setIsEditing wipes the array anyway, so ticking rows the user cannot see would only produce a misleading count.

The resets also have to be reported. Otherwise an owner showing "3 selected" keeps showing it after a reload or after leaving edit mode. So I call the helper at the end of both setEvents overloads and of setIsEditing. For setEvents with a list, the call comes after allEvents is cleared, so getCount reads the list that was just set. For the composite overload, the call comes after allEvents is assigned. setIsEditing already calls getCount, so adding a notification there adds no new preconditions.

One edge case needs thought: an empty data set. When the count is zero, none of the three methods reallocate checked. The field comment says the previous array is kept, or the array stays null if it was never allocated. The count method and the bulk methods loop only up to getCount, which is zero, so they never touch the stale or missing array. The all-checked query returns false for zero rows, because "every row is ticked" means nothing when there are no rows, and a select-all control should not flip to "clear all" on an empty list. The count method can only ever read indices below getCount. When getCount is positive, the array was last sized to exactly that count by one of the three resets, except on small screens after the composite setEvents, which sizes it to the array while getCount reads the list.

A second edge case concerns composite data on a small screen. isCompositeMode ignores allEvents there, so getCount reads events. If that list was never set, the notification in the composite setEvents would throw inside getCount. This can only happen when a listener is installed, because the helper returns early otherwise. TasksView probably only builds the composite adapter on large screens, but I will note it in the setter's documentation rather than add a guard that hides the mismatch.

I deliberately do not notify when the listener is installed. Doing that would call getCount, and an owner that installs the listener right after the constructor, before any setEvents, would crash on the null list. The owner can read the count method itself at that point if it wants an initial value.

Here is an example with five plain rows in edit mode. Today, ticking rows 1 and 3 stores true in those slots and nothing else happens. The owner learns the state only by calling getCheckedEvents, which returns a two-element list. With the new code, the first tick reports 1 of 5 and the second reports 2 of 5. A bulk check then reports 5 of 5, and the all-checked query returns true. Leaving edit mode reallocates the array and reports 0 of 5. Scrolling those five rows past recycled views causes no reports at all.

A second example is a reload that returns no tasks. checked is not reallocated, but getCount is zero, so the listener hears 0 of 0 and the all-checked query returns false. A bulk check in that state does nothing to the array, because the loop runs zero times.

The file header describes the checked array and when it is rebuilt, so I extend it to mention the listener and the bulk operations. The other comments stay true. setIsEditing still clears the selection. The field comment on checked still describes the empty-data behaviour. The mCheckListener comment about the tag still holds, and I add a line explaining why only real changes are passed on.

A test should pin down four things. First, a rebinding setChecked with an unchanged slot produces no callback. Second, one bulk check produces exactly one callback with the full count, even after notifyDataSetChanged rebinds the visible rows. Third, each of the three resets reports zero checked rows. Fourth, the bulk setter outside edit mode leaves every slot unchanged and reports nothing. A fifth case should confirm that an adapter with no listener behaves exactly as before across setEvents, setIsEditing and toggles, since TasksView does not install one yet.

@@ -2,7 +2,9 @@
  * Backs the task list in one of two modes: plain CalendarEvent rows, or, on large screens once a
  * CompositeCalendarEvent array is set, rows that pair a planned event with an actual one. A
  * checked array with one slot per position records checkbox state in edit mode, and it is rebuilt
- * whenever the data or the edit mode changes. getView fills a holder for the current row type and
+ * whenever the data or the edit mode changes. An optional listener is told the checked count
+ * after each of those and after every real checkbox change, and all rows can be checked or
+ * cleared at once. getView fills a holder for the current row type and
  * calls setup3LinesTask to format the start, end and duration texts. When the adapter was built
  * from a TasksView, clicks on a composite row's actual section go to that view's move-to-actual
  * prompt.
@@ -51,6 +53,11 @@
 	private CompositeCalendarEvent[] allEvents;
 	private MainActivity mContext;
 	private TasksView mTasksView;
+	/**
+	 * Told whenever the number of checked rows may have changed, so the owner can keep its
+	 * edit-mode controls in step. Null means nobody is told.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * This constructor keeps the TasksView, and only with it do clicks on a row's actual section
@@ -81,6 +88,8 @@
 		// Clearing allEvents turns composite mode off, so the list set here is what the adapter
 		// shows.
 		allEvents = null;
+		// The selection starts empty for the new data, and the listener hears of it.
+		notifySelectionChanged();
 	}
 	
 	public void setEvents(CompositeCalendarEvent [] events) {
@@ -96,6 +105,7 @@
 		if (numTasks > 0) {
 			checked = new boolean[numTasks];
 		}
+		notifySelectionChanged();
 	}
 
 	public void setIsEditing(boolean isEditing) {
@@ -106,6 +116,17 @@
 		if (numTasks > 0) {
 			checked = new boolean[numTasks];
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets who is told about selection changes, or null to stop telling anyone. Nothing is
+	 * reported at once; the owner can read getCheckedCount for a starting value. On small
+	 * screens composite data must not be set with a listener installed unless a list was set
+	 * too, because getCount then reads the list.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public ArrayList<CalendarEvent> getCheckedEvents() {
@@ -131,6 +152,55 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts the checked rows of the current data, in either mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int numItems = getCount();
+		for (int i = 0; i < numItems; ++i) {
+			if (checked[i]) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row at once. Outside edit mode the checkboxes are hidden and the
+	 * selection is cleared on the next mode change, so the call does nothing there.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (!isEditing) {
+			return;
+		}
+		int numItems = getCount();
+		for (int i = 0; i < numItems; ++i) {
+			checked[i] = isChecked;
+		}
+		// Redraws the visible rows so their checkboxes show the new state; the change events
+		// this fires carry each slot's own value and so are not passed on again.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked, for example to decide
+	 * whether a select-all control should offer to clear instead.
+	 */
+	public boolean areAllChecked() {
+		int numItems = getCount();
+		if (numItems == 0) {
+			return false;
+		}
+		for (int i = 0; i < numItems; ++i) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -379,7 +449,13 @@
 			int tag = (Integer) buttonView.getTag();
 			// The position comes from the tag set in getView, and the slot is valid as long as
 			// checked was sized for the current data.
+			boolean wasChecked = checked[tag];
 			checked[tag] = isChecked;
+			// Rebinding a recycled row calls setChecked with the slot's own value, so only a real
+			// change is passed on to the selection listener.
+			if (wasChecked != isChecked) {
+				notifySelectionChanged();
+			}
 		}
 	};
 	
@@ -410,6 +486,21 @@
 		}
 	};
 	
+	/**
+	 * Receives the number of checked rows and the number of rows whenever the selection may
+	 * have changed: a checkbox toggled, all rows checked or cleared, new data set or the edit
+	 * mode switched.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout checkboxLayout;
 		CheckBox checkbox;
